A route application can be built with an end time before its start time, a zero or negative planned amount, an empty reason, missing coordinates, or the same point for origin and destination. Nothing in the parameter object notices. A missing coordinate only shows up when the request is built and a null LatLng is dereferenced, and the rest goes to the server as is. The parameter object should be able to check the whole application before it is sent and say which problem it found first. The screen can then tell the user what to fix, and creating and sending the parameter should work as it does now.

Today ApplyRouteParam is a plain holder. createFrom copies the address, title, city and LatLng of two AddressEntity objects and stores the ad codes, rider name and mobile, planned amount, reason, purpose and the two times exactly as given. The setters store whatever they receive. The comments already say so: the time fields note that nothing checks startTime against endTime, and the factory's comment says the amount, purpose and times are copied with no range check.

Callers feel this. The request builder reads getOriginLatlng().latitude and getDestLatlng().longitude directly. If an AddressEntity had no LatLng, the first sign of trouble is a NullPointerException while the request map is filled. Worse, a start time of 1000 and an end time of 1000, or a planMoney of 0, is put straight into the params and sent.

The checks belong here. This class is the one place where all the pieces of an application meet, and the rules are about how the pieces relate: the start before the end, the origin different from the destination, a rider name together with a mobile. A view could check its own inputs, but it sees the fields one at a time and could not judge the pair of places or the pair of times.

I do not want createFrom or the setters to throw. The request builder calls createFrom and then reads every getter except getActualName and getActualMobile, and changing what it gets or making it fail would change today's behaviour. So the object stays a passive holder, and I add a validate method that the caller runs when it chooses. It returns a small public enum. VALID means everything is fine, and each other value names one kind of problem. An enum rather than a boolean lets the screen pick a message without the parameter class knowing any UI text. A convenience isValid covers callers that only need yes or no.

The checks run in a fixed order, and validate returns the first failure, so the result is deterministic and the enum values are declared in that same order.

First, both times must be positive, since 0 is the Java default for an unset long; otherwise MISSING_TIME. Then the start must be strictly before the end; otherwise TIME_RANGE_INVALID. I treat equal times as invalid because a zero-length window cannot be a real application.

Next, planMoney must be a finite number greater than zero. The NaN check has to be explicit, because NaN <= 0 is false, and a bare comparison would let NaN through as a valid amount.

The reason must contain something other than whitespace. TextUtils.isEmpty already treats null and "" alike, and I add a trim so that "   " is caught too.

For each place I require a usable position plus either an address or a title, which matches how createFrom fills the title by falling back from addressTitle to title. A position is usable if the LatLng is non-null and not exactly (0, 0). A zero pair almost certainly means the location was never resolved rather than a real point for this service.

If the origin fails these checks the result is MISSING_ORIGIN, and if the destination fails it is MISSING_DEST. Only after both places pass do I compare them, so the comparison never touches a null LatLng.

The same-place test uses a small tolerance in degrees, kept as a private constant of 1e-5. That is roughly a metre, so picking the same point twice counts as the same place even with tiny rounding. For example, an origin of (30.0, 120.0) and a destination of (30.000004, 120.000003) differ by 4e-6 and 3e-6, both below 1e-5. Today that pair is accepted silently; after the change it gives SAME_PLACE. A destination at (30.001, 120.0) differs by 1e-3 in latitude and passes.

For the actual rider, an application may well be for the applicant themself, so I do not force a name and mobile. What makes no sense is one without the other, so if exactly one of actualName and actualMobile is blank, validate returns RIDER_INCOMPLETE. I do not check the mobile's format. That rule depends on the server and region, and guessing it here could reject numbers the backend accepts.

I deliberately leave purpose and the ad codes alone. purpose is an int code whose allowed values are defined elsewhere, probably on the server, and the ad codes come from separate arguments whose format this class cannot judge. Adding rules for them would be guessing.

Several comments in the file become half-true, and I mend them. The header now says that createFrom and the setters still validate nothing and that validate checks the whole application. The time field comment says that createFrom does not compare the times but validate reports an inverted range. The origin and destination group comments mention what validate requires of a place. The factory's comment points to validate for the range checks. The title fallback comment notes that an empty title is later accepted only when the address is non-empty.

Nothing about the server protocol changes: no field, getter or setter is renamed, createFrom has the same signature and fills the same values, and the request map is built the same way. The presenter probably should call validate before building the request and map each enum value to a message. That is a follow-up in the presenter and is not done here.

A test should pin down each rule and the order between them. A fully filled application gives VALID. Equal times give TIME_RANGE_INVALID, and times of zero give MISSING_TIME even if the amount is also wrong, because the time check runs first. A planMoney of NaN, of 0 and of -1 each give INVALID_PLAN_MONEY. A reason of "  " gives MISSING_REASON. A null origin LatLng gives MISSING_ORIGIN without throwing, and a (0, 0) destination gives MISSING_DEST. The near-identical pair above gives SAME_PLACE. A name with a blank mobile gives RIDER_INCOMPLETE, and both blank gives VALID.

@@ -3,8 +3,9 @@
  * a reason, origin and destination place details, and the name and mobile of the actual rider. The
  * static factory createFrom fills every field in one step. It copies address, title, city and
  * LatLng from two AddressEntity objects and stores the remaining arguments as given. Each field
- * otherwise has a plain getter and setter, and nothing is validated, so unset fields keep Java
- * defaults (0 or null).
+ * otherwise has a plain getter and setter. Neither createFrom nor the setters validate anything,
+ * so unset fields keep Java defaults (0 or null). validate() checks the whole application before
+ * it is submitted and reports the first problem it finds, without changing any field.
  */
 package anda.travel.passenger.data.params;
 
@@ -20,8 +21,8 @@
 public class ApplyRouteParam {
 
     /**
-     * startTime and endTime are stored exactly as passed to createFrom; nothing checks that
-     * startTime is not after endTime.
+     * startTime and endTime are stored exactly as passed to createFrom, which does not compare
+     * them. validate() reports a missing time or a start that is not strictly before the end.
      */
     private long startTime;
     private long endTime;
@@ -31,7 +32,8 @@
 
     /**
      * The origin fields are filled together from the first AddressEntity in createFrom, except
-     * originAdCode, which comes from a separate argument.
+     * originAdCode, which comes from a separate argument. validate() requires a usable
+     * originLatlng and a non-blank originAddress or originTitle.
      */
     private String originAddress;       // 上车点
     private String originCity;
@@ -41,7 +43,8 @@
 
     /**
      * The destination fields mirror the origin group and are filled from the second AddressEntity,
-     * except destAdCode, which is passed in separately.
+     * except destAdCode, which is passed in separately. validate() applies the same rules as for
+     * the origin and also rejects a destination at the origin's position.
      */
     private String destAddress;         // 目的地
     private String destCity;
@@ -53,9 +56,41 @@
     private String actualMobile;
 
     /**
+     * Largest difference in degrees, on both latitude and longitude, at which origin and
+     * destination still count as the same place. Roughly a metre.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 1e-5;
+
+    /**
+     * Outcome of {@link #validate()}. Every value other than VALID names the first problem found;
+     * the checks run in the order the values are declared.
+     */
+    public enum Validation {
+        /** The application can be submitted. */
+        VALID,
+        /** startTime or endTime is not a positive value. */
+        MISSING_TIME,
+        /** startTime is not strictly before endTime. */
+        TIME_RANGE_INVALID,
+        /** planMoney is not a finite amount greater than zero. */
+        INVALID_PLAN_MONEY,
+        /** applyReason is null, empty or only whitespace. */
+        MISSING_REASON,
+        /** The origin has no usable position, or neither an address nor a title. */
+        MISSING_ORIGIN,
+        /** The destination has no usable position, or neither an address nor a title. */
+        MISSING_DEST,
+        /** Origin and destination are at the same position. */
+        SAME_PLACE,
+        /** Only one of actualName and actualMobile is given. */
+        RIDER_INCOMPLETE
+    }
+
+    /**
      * Both entities are dereferenced directly, so neither may be null. adCode always goes to the
      * origin and adCode1 to the destination, and neither is read from the entities themselves. The
-     * amount, purpose and times are copied without any range check.
+     * amount, purpose and times are copied without any range check; call {@link #validate()} on
+     * the result before submitting it.
      */
     public static ApplyRouteParam createFrom(AddressEntity entity, AddressEntity destEntity,
                                           String adCode, String adCode1,
@@ -65,7 +100,8 @@
         applyRouteParam.setOriginAddress(entity.getAddress());
         // TextUtils.isEmpty treats null and "" alike, so an empty addressTitle falls back to
         // getTitle. For example, addressTitle "" with title "Gate A" gives an originTitle of "Gate
-        // A". If both are empty, whatever getTitle returns is stored.
+        // A". If both are empty, whatever getTitle returns is stored, and validate() then accepts
+        // the place only if its address is not blank.
         applyRouteParam.setOriginTitle(TextUtils.isEmpty(entity.getAddressTitle()) ? entity.getTitle() : entity.getAddressTitle());
         applyRouteParam.setOriginCity(entity.getCity());
         applyRouteParam.setOriginLatlng(entity.getLatlng());
@@ -91,6 +127,48 @@
         return applyRouteParam;
     }
 
+    /**
+     * Checks the application as it stands and returns the first problem found, or
+     * {@link Validation#VALID}. No field is changed, and no exception is thrown for unset fields.
+     */
+    public Validation validate() {
+        if (startTime <= 0 || endTime <= 0) {
+            return Validation.MISSING_TIME;
+        }
+        if (startTime >= endTime) {
+            return Validation.TIME_RANGE_INVALID;
+        }
+        // NaN compares false with everything, so it has to be rejected explicitly.
+        if (Double.isNaN(planMoney) || Double.isInfinite(planMoney) || planMoney <= 0) {
+            return Validation.INVALID_PLAN_MONEY;
+        }
+        if (isBlank(applyReason)) {
+            return Validation.MISSING_REASON;
+        }
+        if (!isPlaceComplete(originLatlng, originAddress, originTitle)) {
+            return Validation.MISSING_ORIGIN;
+        }
+        if (!isPlaceComplete(destLatlng, destAddress, destTitle)) {
+            return Validation.MISSING_DEST;
+        }
+        // Both positions are known to be non-null here.
+        if (isSamePlace(originLatlng, destLatlng)) {
+            return Validation.SAME_PLACE;
+        }
+        // The rider may be left out entirely, but not half filled in.
+        if (isBlank(actualName) != isBlank(actualMobile)) {
+            return Validation.RIDER_INCOMPLETE;
+        }
+        return Validation.VALID;
+    }
+
+    /**
+     * Shorthand for {@code validate() == Validation.VALID}.
+     */
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -226,4 +304,31 @@
     public void setDestAdCode(String destAdCode) {
         this.destAdCode = destAdCode;
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A place is complete when it has a usable position and at least one of address and title.
+     */
+    private static boolean isPlaceComplete(LatLng latLng, String address, String title) {
+        if (!hasPosition(latLng)) {
+            return false;
+        }
+        return !isBlank(address) || !isBlank(title);
+    }
+
+    private static boolean hasPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        // (0, 0) almost certainly means the location was never resolved, not a real point.
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_TOLERANCE;
+    }
 }
